The shop list shows each shop's opening hours as a plain range such as "营业时间: 09:00 - 21:00", so a user has to work out from the clock whether the shop is open right now. Each row should also say whether the shop is open at the moment the row is shown. Shops that close after midnight should be judged correctly. When the hours are missing or cannot be read, the row should look exactly as it does today, with no status at all. Both screens that use this list should get the status without any change on their side.

At the moment getView builds the duration text by concatenating "营业时间: ", the start time, " - " and the end time from the bean, and sets it on holder.duration. Nothing interprets those two strings. The row therefore holds everything needed to tell the user whether the shop is open, but it leaves that work to the reader. In a "find a shop" list, that is most of what someone wants from the hours.

This is the adapter's own job. The start and end times belong to the bean it binds, and the row already has a slot for them, so the status should be worked out here. Two screens build this adapter from a list of ShopInfo.ListBean and only read items back through getItem. Keeping the whole feature inside getView and private helpers means neither screen has to change. I considered a separate TextView for the status, but that would need a new id in adapter_dplb and a sixth holder field. Appending the status in parentheses to the existing duration text reaches the same user-facing result and touches only this class.

I plan two small private helpers. parseMinutes turns an "HH:mm" string into minutes since midnight and returns -1 for null, anything without a colon, non-numeric parts or out-of-range values. It accepts 24:00 as 1440, so a range such as "08:00 - 24:00" still works. It also takes the first two fields of a longer "HH:mm:ss" value. getOpenStatus reads both times and returns null if either fails to parse or if they are equal, because an equal start and end could mean either open all day or closed, and guessing would mislead. Otherwise it compares the current hour and minute, taken from Calendar.getInstance(), against the range. The start is inclusive and the end exclusive. When the start is greater than the end the range runs past midnight, so the shop counts as open if the current time is at or after the start, or before the end.

Example with start "09:00" and end "21:00". Today the row reads "营业时间: 09:00 - 21:00" at any hour. With the change, at 10:30 the current value is 630 minutes, which lies between 540 and 1260, so the row reads "营业时间: 09:00 - 21:00 (营业中)". At 22:00 the value is 1320 and the row reads "营业时间: 09:00 - 21:00 (休息中)". Example of an overnight shop with "22:00" and "02:00": at 01:00 the value 60 is below 120, so it shows 营业中, while at 15:00 it shows 休息中.

The missing-data case must stay as it is. The existing comment says a null value prints as the text null through string concatenation. I am keeping that for the range itself and not inventing a placeholder, since that would change what callers see today for incomplete data. A null start gives "营业时间: null - 21:00" as before, because parseMinutes returns -1 and the status is simply left out. I will extend that comment so it also mentions the status suffix and when it is omitted.

The status depends on the wall clock at bind time, so it is only as fresh as the last bind. A row that stays on screen past closing time keeps its old label until the list scrolls or the screens call notifyDataSetChanged. For a browsing list that is acceptable, and a periodic refresh would be a screen-level decision rather than the adapter's.

The changes are the java.util.Calendar import, the class Javadoc listing the row contents (now noting the status), the duration binding in getView, and the two helpers placed before the ViewHolder class. The file header comment saying every bind rewrites every text remains true, because the duration text is still fully rebuilt on each bind. A recycled row therefore cannot keep another shop's status.

A test should pin down parseMinutes on "09:00", "24:00", "9:5", "09:00:00", "abc", "25:00", "24:30" and null. getOpenStatus needs checks at the exact start minute (open), the exact end minute (closed) and both sides of midnight for an overnight range, plus the equal-times case returning null. Because Calendar.getInstance() reads the real clock, the comparison is easiest to test by feeding fixed minute values. Those tests are worth adding alongside.

@@ -18,9 +18,10 @@
 import com.syralio.ling.find.model.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * 店铺列表：店铺图标、名称、主营、营业时间、地址
+ * 店铺列表：店铺图标、名称、主营、营业时间（含当前营业状态）、地址
  */
 public class DplbAdapter extends BaseAdapter {
     private Context mContext;
@@ -70,11 +71,61 @@
         PictureHelper.showPictureWithSquare(mContext, holder.logo, bean.getLogo());
         holder.company.setText(bean.getCompany());
         holder.mainPro.setText("主营: " + bean.getMain_pro());
-        // Example: start 09:00 and end 21:00 give "营业时间: 09:00 - 21:00"; a null value shows as the
-        // text null through string concatenation.
-        holder.duration.setText("营业时间: " + bean.getStart_time() + " - " + bean.getEnd_time());
+        // Example: start 09:00 and end 21:00 give "营业时间: 09:00 - 21:00 (营业中)" at 10:30; a null value
+        // shows as the text null through string concatenation, and when either time cannot be read
+        // the status in parentheses is left out.
+        String duration = "营业时间: " + bean.getStart_time() + " - " + bean.getEnd_time();
+        String status = getOpenStatus(bean.getStart_time(), bean.getEnd_time());
+        if (status != null) {
+            duration += " (" + status + ")";
+        }
+        holder.duration.setText(duration);
         holder.area.setText("地址: " + bean.getArea());
         return convertView;
+    }
+
+    /**
+     * Returns 营业中 or 休息中 for the current time, or null when the hours cannot be read or are equal.
+     */
+    private String getOpenStatus(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open;
+        if (start < end) {
+            open = current >= start && current < end;
+        } else {
+            // Hours run past midnight, e.g. 22:00 - 02:00
+            open = current >= start || current < end;
+        }
+        return open ? "营业中" : "休息中";
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, or -1 when the text is not a valid time.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
